Feedback for a wrong PIN is incomplete. When the repeated entry of a new PIN differs from the first, the pad starts over without saying why. When an error message is closed with Back instead of its button, the rejected digits stay entered. Users should be told about the mismatch, and closing the message any way should give an empty pad.

The error dialog restarts the round only from the click handler of its positive button. A dialog built this way is cancelable by default, so Back closes it too, and on newer platforms so does a touch outside. On those paths onClick never runs and clearImgStatus is not called. The confirmation of a new PIN has a different gap: its else branch calls only resettingMode. The prompt probably already asks for the PIN again at that point, so a mismatch looks like the dots emptying for no reason.

I move the reset from the button to a dismiss listener, because dismissal follows both the button and a cancel. Making the dialog non-cancelable would also close the gap, but it would take Back away from the user for no benefit. A separate cancel listener beside the click handler would repeat the same call. I set the listener on the created AlertDialog and not on the builder, since the builder's version of that method needs a newer platform level. The button then needs no handler, as pressing it closes the dialog anyway.

For the mismatch I keep resettingMode and then show the existing dialog with msg_password_not_match. Resetting first means the rejected confirmation is already gone while the message is up, so leaving the screen at that moment should not save it; that still has to be checked against the pause handling. The dismiss listener then clears an already empty round, which should be harmless.

Take 1234 followed by 1243 as a new PIN: today the pad just resets, and afterwards it resets and the error appears. Take a wrong PIN whose error is closed with Back: today clearImgStatus is skipped and the four digits stay, and afterwards it runs just as it does for the button. A test should pin down both ways of closing the dialog, and that a mismatch shows the message without finishing the screen, while a matching pair still finishes with result 4 and no dialog.

@@ -190,14 +190,16 @@
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		dialog.setTitle(title);
 		dialog.setMessage(errorMessage);
-		dialog.setPositiveButton(R.string.Btn_confirm, new DialogInterface.OnClickListener(){
-			public void onClick(DialogInterface dialog, int which) {
-				// Confirming the error starts a fresh round; old digits in inputPwd are
-				// overwritten as new ones arrive.
+		dialog.setPositiveButton(R.string.Btn_confirm, null);
+		AlertDialog alert = dialog.create();
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener(){
+			public void onDismiss(DialogInterface dialog) {
+				// Closing the error, with the button or with Back, starts a fresh round; old
+				// digits in inputPwd are overwritten as new ones arrive.
 				clearImgStatus();
 			}
 		});
-		dialog.create().show();
+		alert.show();
 	}
 
 	public void refreshImgStatus() {
@@ -271,7 +273,9 @@
 					setResult(4);
 					finish();
 				} else {
+					// Reset first, so the rejected confirmation is gone while the error is shown.
 					resettingMode();
+					showDefaultDialog(getString(R.string.dialog_error), getString(R.string.msg_password_not_match));
 				}
 				break;
 			// unlocking with the current pin
